The cancel and detail taps in the "my buys" list use the row position remembered when the row was last bound. Once a row above is removed without a full refresh, later taps can cancel or open the wrong entry, or crash when the remembered index is past the end. The adapter also cannot drop a cancelled row itself. Taps should always act on the entry the user actually touched. Callers should be able to remove an entry with a proper row animation, and the first-row top view should stay correct after the first entry goes.

Right now `onBindViewHolder` receives `position` as a final parameter, and both click listeners close over it. The detail listener calls `list.get(position)` five times to fill the intent extras. The cancel listener passes the same `position` to `doActionInterface.doCancelAction`. That value is fixed when the holder is bound. RecyclerView does not rebind rows that only move, so the captured number is only right until the list changes shape.

RecyclerView's fine-grained notifications (`notifyItemRemoved` and friends) move existing holders without calling `onBindViewHolder` again. Take a list of three entries A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder still carries position 1 from its earlier bind. Tapping B's cancel view hands 1 to the callback, and 1 now means C. Tapping B's row builds the intent from `list.get(1)`, so it opens C's details. With only A and B in the list, the same sequence leaves B's holder with position 1 in a list of size 1. A tap then throws IndexOutOfBoundsException from `list.get(1)`.

The activity that implements `DoActionInterface` probably refreshes with a full data-set change after cancelling. That forces a rebind and hides the bug, but it costs the removal animation and rebinds every row. It is also a trap for anyone who switches to `notifyItemRemoved`. The adapter should be correct whatever notification the caller picks.

The fix is to look the position up at tap time through `holder.getAdapterPosition()`. It reports where the holder sits in the adapter now, after pending moves and removals. `holder` is already final in `onBindViewHolder`, so the anonymous listeners can use it without any change to the signature. During a removal animation, or just after the holder has been detached, the call returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than guess.

I also considered re-setting the listeners on every notify, or storing the bean in the view's tag. The tag approach would fix the detail tap. But the callback contract is a position, and the caller indexes its own list with it, so the cancel tap really needs the current position, not just the bean. `getAdapterPosition` serves both taps with one idea.

To keep the bounds logic in one place, I'll add a public `getItem(int)`. It returns the entry, or null when the list is null or the index is outside the list, which covers NO_POSITION (-1) as well. The detail listener reads the entry once into a local, returns early on null, and builds the same five extras from that local. The extras keep their keys, and `good_price` still comes from `getGoods_money()`, so the detail screen sees no difference. `getItemCount` already treats a null list as empty, so the null check in `getItem` matches the existing style.

The cancel listener takes the adapter position into a local. It returns on `RecyclerView.NO_POSITION` and otherwise calls `doCancelAction` with that value. I am deliberately not adding a null check on `doActionInterface`. The class comment already requires the callback to be set before any cancel tap, and that contract is separate from this work. The interface signature and `setDoActionInterface` stay exactly as they are, so the activity compiles and behaves as before. The one difference is that the position it receives is now the row's current one.

The second half of the request is letting callers remove an entry through the adapter. The list is held by reference, so `removeItem(int)` removes from the caller's own list and then calls `notifyItemRemoved(position)`. The field comment and the class comment must say that the caller's list loses the entry too. A caller that uses `removeItem` must not also remove the entry itself, or a second entry would vanish. `removeItem` returns false and changes nothing for an out-of-range position, so a NO_POSITION or stale index cannot corrupt the list.

There is a subtle case with the top view. `onBindViewHolder` shows `viewTop` only when the bound position is 0 and hides it otherwise. When entry 0 is removed with `notifyItemRemoved`, the entry that slides up to index 0 keeps the GONE state from its bind at index 1. So after removing position 0, with at least one entry left, `removeItem` also calls `notifyItemChanged(0)`. That forces a rebind, and the reset-then-show logic makes the top view visible again. Removing any other row leaves row 0 alone, so no extra rebind is needed. Rows below a removed one keep correct data because their bean moved with them. Their captured bind position no longer feeds any listener, so it cannot go stale in a way that matters.

Some callers will hold the bean rather than an index, for example after a network call that answers with the cancelled entry. So I'll add `removeItem(ListBean)`. It finds the index with `indexOf` and delegates to the positional version, returning false when the entry is not in the list. `indexOf` uses `equals`, which for these beans is probably identity. That is fine, because the caller passes the same object the adapter holds.

For the earlier examples under the new code: with A, B, C and A removed through `removeItem(0)`, the list becomes B, C. Row 0 is rebound, so B now shows the top view. Tapping B's cancel passes `getAdapterPosition()`, which is 0, so the caller cancels B. Tapping B's row opens B's details. In the two-entry case, B's tap reads index 0 in a list of size 1 and no exception is thrown. A call such as `removeItem(5)` on that list returns false and leaves it untouched.

The comments have to follow the code. The header currently says the cancel tap hands over "the row position", and the comment in the cancel listener says the position is "captured at bind time" and that the adapter never removes rows. Both become false. The header will describe tap-time positions and the optional removal helpers, and the cancel comment will explain the tap-time lookup. The listener comment about `goods_money` versus `shop_price` stays, since that behaviour is unchanged. The interface gets a short note that the position is the row's current adapter position.

A test should pin these cases down. After removing entry 0 with `notifyItemRemoved` and no full refresh, a cancel tap on the old second row must report position 0. After `removeItem(0)`, row 0 must show `viewTop`. `getItem(-1)` and `getItem(size)` must return null. `removeItem` with an out-of-range index, or with an entry not in the list, must return false and leave the caller's list the same size. Removing the only entry must leave `getItemCount()` at 0 without the extra rebind of row 0.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates a row and its ViewHolder looks up the child views once;
  * onBindViewHolder then fills those views for each position as rows scroll into view. Tapping a
  * row starts GoodsDetailActivity with goods_money as the price extra. Tapping the cancel view
- * hands the row position to the DoActionInterface registered through setDoActionInterface, which
- * has to be set before any cancel tap.
+ * hands the row's current adapter position to the DoActionInterface registered through
+ * setDoActionInterface, which has to be set before any cancel tap. Both taps resolve the position
+ * when the tap happens, so they stay right after rows are removed with fine-grained notifications,
+ * and a tap on a row that is being removed does nothing. Callers may remove entries through
+ * removeItem, which also updates the caller's list and keeps the first-row top view correct.
  */
 package com.briterel.chaos.adapter;
 
@@ -29,7 +32,8 @@
 public class MineBuysRecyclerAdapter extends RecyclerView.Adapter<MineBuysRecyclerAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so the rows reflect the caller's list whenever binding happens.
+     * Held by reference, so the rows reflect the caller's list whenever binding happens, and
+     * removeItem removes from the caller's list as well.
      */
     private List<MineBuySaleBean.ResultBean.ListBean> list;
     private MineBuysRecyclerAdapter.DoActionInterface doActionInterface;
@@ -77,14 +81,20 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the entry up at tap time; the bind-time position goes stale once rows
+                // above this one are removed without rebinding this holder.
+                MineBuySaleBean.ResultBean.ListBean clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("good_id", list.get(position).getGoods_id());
-                intent.putExtra("good_name", list.get(position).getGoods_name());
-                intent.putExtra("series_name",list.get(position).getSeries_name());
-                intent.putExtra("good_pic", list.get(position).getOriginal_img());
+                intent.putExtra("good_id", clicked.getGoods_id());
+                intent.putExtra("good_name", clicked.getGoods_name());
+                intent.putExtra("series_name",clicked.getSeries_name());
+                intent.putExtra("good_pic", clicked.getOriginal_img());
                 // Here the price extra comes from goods_money, while the other adapters pass
                 // shop_price under the same key.
-                intent.putExtra("good_price",list.get(position).getGoods_money());
+                intent.putExtra("good_price",clicked.getGoods_money());
 
                 context.startActivity(intent);
             }
@@ -92,9 +102,14 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time; this adapter does not remove the row
-                // itself and leaves that to the callback.
-                doActionInterface.doCancelAction(position);
+                // Passes the row's current adapter position rather than the one captured at bind
+                // time; a row that is being removed reports NO_POSITION and the tap is ignored.
+                // Removing the entry is left to the callback, which may use removeItem.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doActionInterface.doCancelAction(current);
             }
         });
     }
@@ -107,6 +122,47 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public MineBuySaleBean.ResultBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. The list is held by
+     * reference, so the caller's list loses the entry too and must not be changed a second time.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            // The row moving up to position 0 was bound with the top view hidden; rebind it so
+            // the top view shows on the new first row.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given entry if the list holds it, with the same effects as removeItem(int).
+     * Returns false when the entry is not in the list.
+     */
+    public boolean removeItem(MineBuySaleBean.ResultBean.ListBean item) {
+        if (list == null) {
+            return false;
+        }
+        return removeItem(list.indexOf(item));
     }
 
     /**
@@ -138,6 +194,9 @@
     }
 
     //外部回调
+    /**
+     * Receives cancel taps; position is the row's adapter position at the moment of the tap.
+     */
     public interface DoActionInterface {
         void doCancelAction(int position);
     }
